The daily picks list always shows every thread under every day header, and tapping a day header does nothing. Once a few pages are loaded, getting from one day to the next means scrolling through every thread picked that day. Tapping a day header should fold its threads away, and tapping it again should bring them back. Thread taps must keep reaching the caller's listener with the right thread even while some days are folded. A refresh should reopen every day. Loading a further page should keep the days that are folded as they are.

Today the adapter keeps one flat list, mList, in which day headers (TYPE_TIME) and thread rows (TYPE_NORMAL) are interleaved. It draws that list as it is. getCount returns mList.size(), getItem and getItemViewType index straight into mList, and onBindViewHolder reads mList.get(position). In onCreateViewHolder only the thread layout gets a click listener, and the comment there says day headers are not clickable. Nothing lets a reader skip past a long day.

Folding a day means the rows on screen stop being the same as the rows in mList. I could make every position lookup walk mList and count visible rows on each call. But getCount and getItemViewType are called very often, and a walk on each call grows with the list. I prefer to keep a second list, mVisible, holding the entries that are shown. I rebuild it only when its input changes: in the constructor, after setData, and when a header is toggled. mList stays the caller's list and is still changed in place by setData, so its existing comment remains true.

The fold state needs a key. The header's date text comes from getTime(), but I would rather not depend on its type or on two days never sharing a label. The header entity itself is a natural key, because load-more appends new entities and leaves the existing ones in place. The entity's equals is not under my control, so I key by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. A refresh clears mList and fills it with fresh entities, so the old keys would never match again. Clearing mCollapsedDays in the refresh branch keeps the set from holding dead entries, and it gives the wanted behaviour that a refresh reopens every day.

rebuildVisible walks mList once. Every header is kept. Whether it is folded decides if the threads that follow are kept, and that holds until the next header. Threads that come before any header are always shown, because the flag starts false. If a page boundary splits a day, so the next page starts with threads and no header, those threads inherit the folded state of the last header. That is the consistent result, because they belong to the same day on screen.

Every place that turns a position into an entry now reads mVisible: getItem, getCount, getItemViewType and onBindViewHolder. The footer check in getItemViewType still comes first. Its comment now speaks of the shown rows rather than mList, since that is what a position counts. The activity resolves a thread tap with getItem(getChildAdapterPosition(view)). With getItem reading mVisible, it still gets the entity drawn at that row when days above it are folded. The activity also calls setData(newData, isRefresh) and builds the adapter with an empty ArrayList, and both keep working unchanged.

For the header click, I create the TextHolder first and then set an anonymous View.OnClickListener on its view. That listener calls toggleDay(holder.getAdapterPosition()). Reading the position at click time, not at creation, matters because holders are recycled. I use an anonymous class to stay close to the plain Java style of the file. toggleDay resolves the position through getItem. That already returns null for anything outside the shown rows, including RecyclerView.NO_POSITION (-1) for a holder that is leaving the screen, so a stale tap does nothing. toggleDay also ignores anything that is not a header. Then it flips membership in the set, using the boolean result of remove to decide whether to add, rebuilds mVisible, and calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available.

Unlike setData, toggling notifies on its own. That is correct because no caller is involved. setData keeps its contract of not notifying, as its comment says, so the caller's existing refresh after setData now also picks up the rebuilt mVisible. A finer notifyItemRangeRemoved would animate better, but working out the range means counting the day's threads across page boundaries. A full refresh is simple and right for a list this size.

In onBindViewHolder, header rows also call setActivated on the item view with the folded state. This adds no resources. It gives the header layout a state that a selector drawable can use to show an arrow or shade, and it resets correctly when a recycled header holder is bound to another day. Thread rows bind exactly as before.

An example: mList is [H1, T1, T2, H2, T3]. Today getCount is 5 and getItem(2) is T2. After H1 is tapped, mVisible is [H1, H2, T3], getCount is 3, getItemViewType(2) is TYPE_NORMAL, and getItem(2) is T3, which is the row the user actually sees there. Tapping H1 again brings back all five rows in their original order. If a further page [T4, H3, T5] arrives while H2 is folded, mVisible becomes [H1, T1, T2, H2, H3, T5]. T4 follows H2 in mList, so it stays hidden with the rest of H2's threads.

A test should pin down a few things. With nothing folded, the counts, types and items match mList position for position. Folding hides exactly the threads up to the next header. getItem maps shown positions to the right entity. A refresh through setData with true clears all folding. An append keeps it, including leading threads of a continued day. A toggle at NO_POSITION or on a thread row changes nothing. The comment in onCreateViewHolder that calls headers unclickable becomes false, so I reword it. I also extend the setData doc comment to say that a refresh reopens every day.

@@ -18,7 +18,11 @@
 import com.ralvador.module.news.R;
 import com.ralvador.news.entity.EverydayBestListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily picks: a day header (type 0) above the threads picked that day (type 1), with the
@@ -31,50 +35,69 @@
      * must refresh the adapter afterwards.
      */
     private final List<EverydayBestListEntity> mList;
+    /** Day headers whose threads are folded away, by identity so each header entry counts once. */
+    private final Set<EverydayBestListEntity> mCollapsedDays = Collections.newSetFromMap(new IdentityHashMap<EverydayBestListEntity, Boolean>());
+    /** The entries of mList that are shown: every header, and the threads of days that are open. */
+    private final List<EverydayBestListEntity> mVisible = new ArrayList<>();
 
     public EverydayBestListAdapter(Context context, View.OnClickListener onItemClickListener, List<EverydayBestListEntity> list) {
         super(context);
         mOnItemClickListener = onItemClickListener;
         mList = list;
+        rebuildVisible();
     }
 
-    /** A refresh replaces the rows, a further page is added after them. */
+    /**
+     * A refresh replaces the rows and opens every day again, a further page is added after them
+     * and keeps the days that are folded.
+     */
     public void setData(List<EverydayBestListEntity> data, boolean isRefresh) {
         if (isRefresh) {
             // Clearing first keeps a refresh from leaving the previous rows in front of the new
             // ones; without a refresh, the new page is appended after the current rows.
             mList.clear();
+            mCollapsedDays.clear();
         }
         mList.addAll(data);
+        rebuildVisible();
     }
 
     public EverydayBestListEntity getItem(int position) {
-        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+        return position >= 0 && position < mVisible.size() ? mVisible.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because the footer has no entry in mList to read a type
-        // from.
+        // The footer check comes first because the footer has no entry among the shown rows to
+        // read a type from.
         if (isLoadMoreItemView(position)) {
             return LOAD_MORE_ITEM_VIEW_TYPE;
         }
-        return mList.get(position).getType();
+        return mVisible.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EverydayBestListEntity.TYPE_TIME) {
-            return new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_everyday_best_time, parent, false), R.id.time);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_everyday_best_time, parent, false);
+            final TextHolder holder = new TextHolder(view, R.id.time);
+            // A day header folds or unfolds the threads under it instead of going to the caller.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         if (viewType == EverydayBestListEntity.TYPE_NORMAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_everyday_best_thread, parent, false);
-            // Only thread rows get the click listener; day headers are not clickable.
+            // Thread rows go to the caller's listener; day headers are handled above.
             view.setOnClickListener(mOnItemClickListener);
             // Both entry kinds share TextHolder and differ only in the id of the text view it
             // binds.
@@ -91,12 +114,44 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        EverydayBestListEntity item = mList.get(position);
+        EverydayBestListEntity item = mVisible.get(position);
         // A thread entry with no thread object shows an empty title rather than failing.
         if (item.getType() == EverydayBestListEntity.TYPE_TIME) {
             ((TextHolder) holder).text.setText(item.getTime());
+            // Lets the header layout show whether its day is folded.
+            holder.itemView.setActivated(mCollapsedDays.contains(item));
         } else {
             ((TextHolder) holder).text.setText(item.getEntity() == null ? "" : item.getEntity().getTitle());
+        }
+    }
+
+    /** Folds or unfolds the day whose header is shown at the given position. */
+    private void toggleDay(int position) {
+        EverydayBestListEntity item = getItem(position);
+        if (item == null || item.getType() != EverydayBestListEntity.TYPE_TIME) {
+            return;
+        }
+        if (!mCollapsedDays.remove(item)) {
+            mCollapsedDays.add(item);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every header and the threads of open days; threads before the first header are always
+     * shown, and threads continuing a day on a later page follow that day's header.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (EverydayBestListEntity item : mList) {
+            if (item.getType() == EverydayBestListEntity.TYPE_TIME) {
+                hidden = mCollapsedDays.contains(item);
+                mVisible.add(item);
+            } else if (!hidden) {
+                mVisible.add(item);
+            }
         }
     }
 
